When a filter test picks a spinner entry that the dialog does not offer, such as a misspelt city or a sub city missing from the seeded tables, the choice is silently skipped. The test then fails much later with an unclear wait in the list checks, or passes without the filter ever being set. Choosing an entry should fail on the spot and say which entries were on offer.

Today choose() walks the spinner's items and calls setSelection for every item equal to the wanted text, then idles the main looper. If nothing matches, the loop simply ends. The comment above the loop even describes this: with no match the selection stays unchanged. Nothing in the test notices. For example, choose(filter, R.id.spiCity, "Mumbia") leaves the city spinner on whatever it showed before, and the test goes on to click residential, the price sort and fabDone. The first sign of trouble is then a shows() or holds() call that waits and gives up, far from the real cause. Worse, a filter step that does not change the expected rows could be skipped and the test would still pass.

I want choose() to prove that the entry exists and that the spinner really holds it afterwards. I also want the failure message to list what the spinner offered, so a fixture gap such as a sub city not saved by saveCities() is obvious. To build that message I need the spinner's entries as text. A small entries() helper next to ids() does this: it reads getItemAtPosition for each position and turns each item into a String with String.valueOf, the same way ids() turns p_id values into text. choose() then finds the entry with lastIndexOf. This keeps the current rule that the last of several equal entries wins, because the old loop selected each match in turn and the final one stuck. If lastIndexOf finds nothing, it returns -1, and assertTrue fails with a message like "No entry Mumbia among [...]" that shows the offered names. Otherwise choose() makes a single setSelection call with that position.

I could have kept the loop and added a boolean flag set on a match. Using a list gives me both the position and the message from one list, and it reads more plainly. The comparison moves from the item's equals to a comparison of String.valueOf values. That is only looser if the items are not strings. Since the current tests expect city names to match them, the items are probably plain strings already.

After idling the looper, I also check with assertEquals that getSelectedItem, as text, equals the wanted entry. That catches a selection callback that quietly moves the spinner back. It probably never fires on the spinner that was just set, but if it does, the test should say so here rather than later.

For existing callers nothing changes when the entry exists. "Mumbai" and "Andheri" in filterTheNormalList and "Mumbai" in filterAnEmptyListAndChangeTheChoices select the same position as before, and the looper still idles before the next step. Only a missing entry behaves differently: it now fails at once instead of slipping through. I also fix the comment in choose() so it no longer says the selection stays unchanged.

@@ -70,6 +70,15 @@
             ids.add(String.valueOf(property.getP_id()));
         }
         return ids;
+    }
+
+    /** The text of every entry a spinner offers, in order. */
+    private static List<String> entries(Spinner spinner) {
+        List<String> entries = new ArrayList<>();
+        for (int i = 0; i < spinner.getCount(); i++) {
+            entries.add(String.valueOf(spinner.getItemAtPosition(i)));
+        }
+        return entries;
     }
 
     /** Waits until the list shows these properties, in this order. */
@@ -227,16 +236,17 @@
 
     private static void choose(MaterialDialog filter, int spinner, String item) {
         Spinner choice = (Spinner) filter.findViewById(spinner);
-        // Picks the entry equal to item; with no match the selection stays unchanged, and with
-        // several matches the last one wins.
-        for (int i = 0; i < choice.getCount(); i++) {
-            if (choice.getItemAtPosition(i).equals(item)) {
-                choice.setSelection(i);
-            }
-        }
+        List<String> entries = entries(choice);
+        // Picks the entry equal to item, the last one when several match; a name the spinner
+        // does not offer fails here, listing the entries it does offer.
+        int position = entries.lastIndexOf(item);
+        assertTrue("No entry " + item + " among " + entries, position >= 0);
+        choice.setSelection(position);
         // Idling the main looper delivers any selection callbacks the spinner posted before the
         // next step reads the dialog.
         shadowOf(android.os.Looper.getMainLooper()).idle();
+        // The spinner must still hold the chosen entry once those callbacks have run.
+        assertEquals(item, String.valueOf(choice.getSelectedItem()));
     }
 
     @Test
